The user bean can turn its stored sex code into a display label, but not the other way round. A screen that has the label "男" or "女" must convert it somewhere else, and an unrecognised label is silently stored as "2". The bean should store the matching code itself and say when a label has no match.

Today the sex is kept as a code in User_sex. getUser_sex(String) reads it through the parallel arrays: a null code gives null, the code in genderNumArray[0] gives genderArray[0], and anything else gives genderArray[1]. The mapping from code to label lives with its data, but the bean offers no mapping from label to code. So a caller that edits the sex from a label probably goes through a separate helper. That helper builds a throwaway UserBean only to reach genderArray and genderNumArray, and it returns genderNumArray[1] for any label that is not genderArray[0]. A typo or an unexpected label therefore turns into "2" without any signal.

I want a setter that takes a display label and walks the two arrays by index. When it finds a match it stores the code at that index and returns true. When the label is null or matches no entry, it returns false and leaves User_sex as it is, so the caller can decide what to do. Iterating over the arrays is better than mirroring the if/else in getUser_sex. If the arrays grow, it stays correct, and it does not invent a default. The loop stops at the shorter array, so a mismatched length cannot throw. It reads the instance's own arrays, because they are public and each bean carries its own copies. The existing getUser_sex overloads and setUser_sex stay untouched, so current callers get exactly what they get now. The header comment needs one more clause so it describes both directions.

The label-to-code helper elsewhere can stay for now. Moving its callers over is a separate step.

For examples: setUser_sexByLabel("女") stores "2" and returns true, and getUser_sex("1") then returns "女". setUser_sexByLabel("男") stores "1". setUser_sexByLabel("其他") returns false and keeps the previous code, where the external helper would have produced "2". A null label returns false without touching the field. Tests should cover both labels, an unknown label, null, and a round trip through the Parcel constructor after setting by label.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and VIP data as strings plus an int VIP flag, and makes it Parcelable.
  * The sex is stored as a code, and getUser_sex(String) turns it into a display label through the
- * two parallel gender arrays. writeToParcel and the Parcel constructor list the thirteen fields in
+ * two parallel gender arrays; setUser_sexByLabel(String) goes the other way and stores the code
+ * that sits beside a given label. writeToParcel and the Parcel constructor list the thirteen fields in
  * the same order, with Vip_flag as the only int among the strings. The gender arrays are not
  * parcelled; their initializers re-create them in every constructor, the Parcel one included.
  */
@@ -126,6 +127,26 @@
 
     public void setUser_sex(String user_sex) {
         User_sex = user_sex;
+    }
+
+    /**
+     * Stores the code at the same index as the given display label, so genderArray[0] stores
+     * genderNumArray[0]. Returns false and leaves User_sex as it is when the label is null or
+     * matches no entry in genderArray.
+     */
+    public boolean setUser_sexByLabel(String label) {
+
+        if (label == null) {
+            return false;
+        }
+
+        for (int i = 0; i < genderArray.length && i < genderNumArray.length; i++) {
+            if (label.equals(genderArray[i])) {
+                User_sex = genderNumArray[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUser_token() {
